The who-likes-me tab can crash the main page when notice counts are unavailable. If that tab's page reports in before the count request has answered, or after it failed, there are probably no cached counts and the badge code dereferences nothing. An empty answer is also stored as if it were counts. Without counts, the tab should show its plain label and keep whatever was known before.

The count request runs in `onResume`. Its success callback stores the response in `App.getInstance().cache_noticeBean`, then calls `onPageLoaded` and posts a `NoticeEvent`. Its error callback does nothing. `onPageLoaded` is also the `OnPageLoadedListener` hook that `onAttachFragment` hands to `WhoLikeMeFragment`, so that fragment probably calls it whenever its page finishes loading. `onPageLoaded` reads `cache_noticeBean.getMeet_like_me_count()` without asking whether anything is cached. Nothing guarantees that order.

Say the user taps the who-likes-me tab before the first count request answers, or after it has failed. The cached bean is then probably still null and the activity throws a NullPointerException inside `onPageLoaded`. The success path has a second way to reach the same crash. `onSuccess` stores whatever it receives, so an empty body leaves `cache_noticeBean` null, and a few lines later it calls `onPageLoaded`.

I fix both ends with one rule: missing counts mean "no badge", never a crash and never a cache wipe.

`onPageLoaded` reads the cached bean once into a local. When nothing is cached it treats the count as 0, so the existing `count > 0` branch already yields the plain `tab_who_likes_me` label. I fold this into the count instead of returning early. That way the label is still rewritten, and it can never keep a number from an earlier state that no longer has backing data.

`onSuccess` returns straight away on a null response. This keeps the previously cached counts from an earlier resume instead of overwriting them with nothing, and it posts no `NoticeEvent` built on an empty cache.

I leave `onError` as it is. A failed refresh already keeps the last known counts, and the guarded `onPageLoaded` now copes when there are none. Showing a message for a background badge refresh would be noise.

Examples:
- Count of 3: before and after, the tab reads the label followed by " (3)".
- Nothing cached, fragment reports in: today this throws; afterwards the tab shows just the label.
- Empty success body: today the cache is set to null and the same crash follows immediately; afterwards nothing is cached, nothing is posted, and the tab is left as it was.

Other subscribers to `NoticeEvent` probably read the same cache, so not posting an event on an empty body protects them too. No caller sees a different result when counts are present.

A test should pin down:
- The activity survives `onPageLoaded` with no cached bean, and the tab text equals the plain label.
- A null success response leaves a previously cached bean in place.

@@ -74,6 +74,10 @@
         HttpApiClient.getNoticeCount().enqueue(new CustomCallBack<NoticeBean>() {
             @Override
             public void onSuccess(Call<NoticeBean> call, NoticeBean response) {
+                if (response == null) {
+                    // an empty answer carries no counts; keep whatever was known before
+                    return;
+                }
                 App.getInstance().cache_noticeBean = response;
                 NoticeEvent event = new NoticeEvent();
                 event.isFromNoticeService = true;
@@ -95,10 +99,14 @@
         }
     }
 
-    /** The who-likes-me tab shows the number of new likes. */
+    /**
+     * The who-likes-me tab shows the number of new likes. The page may report in before any counts have
+     * arrived, or after the request failed; the tab then shows its plain label.
+     */
     @Override
     public void onPageLoaded(NoticeEvent event) {
-        int count = App.getInstance().cache_noticeBean.getMeet_like_me_count();
+        NoticeBean notice = App.getInstance().cache_noticeBean;
+        int count = notice == null ? 0 : notice.getMeet_like_me_count();
         ((TextView) lnlTabs.getChildAt(TAB_WHO_LIKES_ME)).setText(getString(R.string.tab_who_likes_me)
                 + (count > 0 ? " (" + count + ")" : ""));
     }
